The iDEB event service spells out its argument check separately for acknowledging, masking and unmasking an alert and for listing active events. Each copy carries the same condition, exception values and fault log call, so a correction to one can easily miss the others, and the three alert requests could start to disagree about which alert IDs they take. Please rework this so the rule for a valid request, and the way a refusal is reported, each exist once. Accepted and refused arguments, exception values and log content must stay as they are; only a refusal's stack trace may look different.

Every public operation in this service opens the same way: it traces entry, tests its arguments, and on a bad argument builds a CIException, hands it to the fault logger and throws it. That sequence is written out in full four times. The three alert operations carry an identical condition, and the listing operation carries the same condition without the alert ID. Nothing here is wrong in its results; the weakness is that one rule has four owners.

The repetition already shows strain in the comments. The mask operation says its check and exception arguments are the same as in ackAlert, and the unmask operation says its check is identical to maskAlert. Those remarks are promises that only a careful reader can keep. If somebody adjusts the acknowledge condition and forgets the other two, the code still compiles, the mask operation's comment becomes false, and an ID accepted for masking may be refused for acknowledging.

What I want is one place that decides whether an alert request is acceptable, one that decides whether a domain and device are acceptable, and one that turns a refusal into a logged exception. That gives three small private methods: checkAlertRequest, checkDeviceRequest and logRefusedRequest. The alert check calls the device check first and then looks at the alert ID, which matches how the rules relate: an alert request is a device request with one more argument.

I consider going further and sharing the whole body of the alert operations, since after the check they differ only in the task class. I decide against it. A shared method would have to take the task under some common type that both the CSCIMJob constructor and addTask accept, and that type still has to be checked in the task classes. It would also mean creating the task before the check runs, or passing in some kind of factory, which is a lot of machinery to save a few plain statements per operation.

Another route is a single check method with a flag saying whether the alert ID matters, or letting the listing operation pass a dummy ID. Both make the call harder to read than the condition they replace. Two methods whose names say what they check, one built on the other, keep each call to a single line and leave no argument that has to be explained away.

The order of evaluation deserves care. Today the condition tests cimDomain, then deviceId, then alertID for null, and only then calls equals on alertID. With the device check first and the alert ID afterwards, the order is the same, and the equals call is still reached only with a non-null ID. So no combination of nulls can lead to a NullPointerException that does not happen now.

Splitting the condition raises the question of double reporting. If both the domain and the alert ID are null, today there is one fault log entry and one exception. Under the new arrangement checkDeviceRequest throws straight away, so checkAlertRequest never gets as far as its own test, and there is again exactly one entry. That is the case I would most want a test to cover, because it is the one a careless split would get wrong.

Take an acknowledge request with a valid domain, a valid device and the alert ID "". At present the last part of the condition is true, a CIException is built from 2, 4 and ERROR_NULL_PARAMETERS_FOR_METHOD, the fault logger gets it with the class name and the operation's methodName, and it is thrown before the task is constructed. In the new form the device check passes, the alert ID test is true, logRefusedRequest builds the exception from the same three values and logs it with the same class name and methodName, and checkAlertRequest throws it.

Now take the same request with the alert ID " ". It is neither null nor equal to the empty string, so today it gets through and the task is created with that string unchanged. It gets through the new check as well. One may ask whether a blank ID ought to be refused, but that would change what callers can pass, so I leave it alone. The remark about it moves to the shared check, where it now describes all three alert operations.

For the listing operation, a null domain with a valid device makes the first half of its condition true and ends in the same exception and log call. Afterwards checkDeviceRequest gives that result directly. A non-null domain and device pass in both forms, and the list task is built as before. The listing operation never had an alert ID to look at and still has none, so it calls the device check and nothing more.

The log entry has to keep naming the operation the caller used, not the private method that spotted the problem. That is why each check takes methodName as its first argument and hands it on. The numbers 2 and 4 stay as literals, now in one place; their meaning is defined elsewhere and I would rather not invent names for them. The message key becomes the constant NULL_PARAMETERS_KEY, because the exception and the log call must agree on it.

I let logRefusedRequest return the exception instead of throwing it, so that each check contains a visible throw. A reader then sees that control stops there without opening another method, and the compiler sees it too. The cost is that the exception is now created a few calls deeper, so its stack trace starts in logRefusedRequest and passes through the checks before it reaches the public operation. Type, values and log arguments are the same, and I would not expect anybody to depend on the top frame.

On compatibility, the new methods are private and the constant is private, so nothing is added to what the service offers. The service factory creates this class through its constructor without arguments, and that is untouched. The checks declare only CIException, which the operations already throw today, so the callers' handling needs no change. No import is needed either, since every type in the new signatures already appears in the current ones.

A test should run each of the three alert operations with a null domain, a null device, a null ID and an empty ID, and the listing operation with a null domain and a null device. Each case should give one CIException and one fault log entry carrying that operation's own method key, with nothing added to the task manager. A case with the ID " " should confirm that it is still accepted. Running one table of arguments against all three alert operations also pins down that they agree, which is the point of the work.

@@ -46,6 +46,11 @@
 	private String _className = this.getClass().getName();
 
 	/**
+	 * Message key used in both the exception and the fault log entry of a refused request
+	 */
+	private static final String NULL_PARAMETERS_KEY = "ERROR_NULL_PARAMETERS_FOR_METHOD";
+
+	/**
 	 * The Fault Logger for logging error messages
 	 */
 	private CIFaultLogger _faultLogger = CSServiceFactory.getInstance()
@@ -69,17 +74,7 @@
 		_traceLogger.trace_entry(_className, methodName);
 
 		// Validate the parameters passed
-		if ((null == cimDomain) || (null == deviceId) || (null == alertID) || (alertID.equals(""))) {
-			// Rejection covers a null domain, device or alertID and an alertID equal to the empty
-			// string; a blank ID such as " " is not equal to "" and is passed on to the task.
-			CIException ciex = new CIException(
-					2,
-					4,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			_faultLogger.message_exception(_className, methodName, ciex,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw ciex;
-		}
+		checkAlertRequest(methodName, cimDomain, deviceId, alertID);
 
 		// The alertID string goes to the task unchanged; this class does not check that it names
 		// an alert present on the device.
@@ -106,17 +101,7 @@
 		_traceLogger.trace_entry(_className, methodName);
 
 		// Validate the parameters passed
-		if ((null == cimDomain) || (null == deviceId) || (null == alertID) || (alertID.equals(""))) {
-			// Same check and same exception arguments as ackAlert; only the logged method key
-			// differs.
-			CIException ciex = new CIException(
-					2,
-					4,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			_faultLogger.message_exception(_className, methodName, ciex,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw ciex;
-		}
+		checkAlertRequest(methodName, cimDomain, deviceId, alertID);
 
 		// Only the task class differs from ackAlert; the job and queuing steps are the same.
 		CSCIMiDEBMaskAlertTask task = new CSCIMiDEBMaskAlertTask(cimDomain, deviceId, alertID);
@@ -139,17 +124,7 @@
 		_traceLogger.trace_entry(_className, methodName);
 
 		// Validate the parameters passed
-		if ((null == cimDomain) || (null == deviceId) || (null == alertID) || (alertID.equals(""))) {
-			// Identical check to maskAlert, so an unmask request with an empty ID is refused
-			// before any task is queued.
-			CIException ciex = new CIException(
-					2,
-					4,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			_faultLogger.message_exception(_className, methodName, ciex,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw ciex;
-		}
+		checkAlertRequest(methodName, cimDomain, deviceId, alertID);
 
 		CSCIMiDEBUnmaskAlertTask task = new CSCIMiDEBUnmaskAlertTask(cimDomain, deviceId, alertID);
 		CICIMJob job = new CSCIMJob(task);
@@ -172,16 +147,7 @@
 		
 
 		// Validate the parameters passed
-		if ((null == cimDomain) || (null == deviceId) ) {
-			// A null domain or device is the only rejected case here.
-			CIException ciex = new CIException(
-					2,
-					4,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			_faultLogger.message_exception(_className, methodName, ciex,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw ciex;
-		}
+		checkDeviceRequest(methodName, cimDomain, deviceId);
 
 		CSCIMiDEBListActiveEventsTask task = new CSCIMiDEBListActiveEventsTask(cimDomain, deviceId);
 		// Unlike the alert methods, the job here is the iDEB list-active-events job type, returned
@@ -196,4 +162,56 @@
 		return job;
 	}
 
+	/**
+	 * Checks the arguments of an alert request. Acknowledge, mask and unmask all use this
+	 * check, so they accept and refuse the same arguments.
+	 *
+	 * @param methodName method key of the calling operation, used in the fault log entry
+	 * @param cimDomain domain of the request, must not be null
+	 * @param deviceId device of the request, must not be null
+	 * @param alertID alert to act on, must be neither null nor the empty string
+	 * @throws CIException if an argument is refused; the fault log entry is already written
+	 */
+	private void checkAlertRequest(String methodName, CICIMDomain cimDomain,
+			CICIMDeviceID deviceId, String alertID) throws CIException {
+		checkDeviceRequest(methodName, cimDomain, deviceId);
+
+		// Only null and "" are refused; a blank ID such as " " is passed on to the task.
+		if ((null == alertID) || (alertID.equals(""))) {
+			throw logRefusedRequest(methodName);
+		}
+	}
+
+	/**
+	 * Checks the domain and device, which every request of this service needs.
+	 *
+	 * @param methodName method key of the calling operation, used in the fault log entry
+	 * @param cimDomain domain of the request, must not be null
+	 * @param deviceId device of the request, must not be null
+	 * @throws CIException if an argument is refused; the fault log entry is already written
+	 */
+	private void checkDeviceRequest(String methodName, CICIMDomain cimDomain,
+			CICIMDeviceID deviceId) throws CIException {
+		if ((null == cimDomain) || (null == deviceId)) {
+			throw logRefusedRequest(methodName);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused request and writes it to the fault log. The exception
+	 * is returned, not thrown, so that the throw stays visible in the check itself.
+	 *
+	 * @param methodName method key of the operation that refuses the request
+	 * @return the logged exception, for the caller to throw
+	 */
+	private CIException logRefusedRequest(String methodName) {
+		CIException ciex = new CIException(
+				2,
+				4,
+				NULL_PARAMETERS_KEY);
+		_faultLogger.message_exception(_className, methodName, ciex,
+				NULL_PARAMETERS_KEY);
+		return ciex;
+	}
+
 }
